The expert-consult popup tests check the labels a choice produces, but never whether a popup actually goes away once a choice is made. A sort, filter or department popup that stays on screen over the list would pass today. Nothing covers a filter popup closed without confirming, where half-made choices must not leak into the label or the next opening. Picking a department through its own row on the right is also untested. The tests should pin down closing after each choice, the cancelled-filter case and whole-department selection, so these behaviours cannot regress unnoticed.

The tests drive three popups on the expert-consult screen and read their views through `popup()`, which takes the latest popup window the application showed and asserts that it is showing. That assertion runs only when a popup is opened. After a choice, `sortsAndFilters` and `picksADepartmentOrAll` check only the resulting label: `tv_3` reads 接诊量 after the sort row `rl_2`, `tv_4` reads 已筛选 after `btn_ok`, and `tv_2` reads 消化内科 or 全部科室 after a department pick. If the activity set the label but forgot to dismiss the window, every assertion would still pass and the user would be left with a popup covering the list.

The second gap is the filter's cancel path. The header comment promises that the filter reopens "with the last choices", and the test checks only one case: boxes checked, `btn_ok` pressed, then `cb_22` checked again on reopen. Nothing checks what happens when the user checks a box and then closes the window some other way, such as a tap outside. If the activity saved every checkbox change as it happened instead of on `btn_ok`, the reopened form would show an unconfirmed choice. The current test would not notice, because it confirms before it reopens.

The third gap is in the department list. The comment says the right list holds "the department's own row followed by three sub-departments", but only row 2, a sub-department, is ever tapped. Row 0, which should select the whole department, is never exercised. Neither is the fact that tapping a left row must keep the popup open, since the right list still has to be used.

To check closing I need the popup window itself, not just its content view. The file already writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in two places, once inside `popup()` and once inside the `await` loop of the department test. I plan a small private `latest()` that returns that window, possibly null before any popup has been shown. `popup()` will use it, and so will the `await` condition, which then reads `latest() != null`. On top of it, `assertClosed(what)` fails with a message naming the popup if the latest window is still showing. I prefer this over inline `assertFalse(...isShowing())` calls, because the check appears five times and a helper keeps each message consistent.

Using the latest window to test closing works because the window that was just acted on stays the latest one until another popup is shown. After `rl_2` is clicked in the sort popup, `latest()` is still that popup, so its `isShowing()` reports whether the activity dismissed it. The same holds after `btn_ok` and after the right-hand department row.

In `sortsAndFilters` I add `assertClosed("sort")` after the 接诊量 label check and `assertClosed("filter")` after the 已筛选 check. I also sharpen the reopen step. Today it checks only `cb_22`; I keep that assertion unchanged and also require `cb_12` to come back checked and `cb_11` unchecked, because the confirmed state has both groups set. I hold the reopened content in a local `g` so `popup()` is called once after the reopening click. I leave the `tv1` summary out of the reopen check. The comment ties its refresh to checking a box, and I do not want to assume a rebuilt form re-triggers that.

For the cancel path, a new test starts a fresh activity and stores `text(a, R.id.tv_4)` before anything happens, since the initial label text is not written in this file. It opens the filter, checks `cb_22`, and closes the window with `latest().dismiss()`, which is what an outside tap would do. It then expects `tv_4` to equal the stored text and, after reopening with `ll_4`, expects `cb_22` to be unchecked. Today a premature-saving bug would turn that reopened `cb_22` into true. With the new test it fails with "unconfirmed choice dropped". This relies on `text` returning a `String`, which is probably so, since the existing assertions compare it to string literals.

For the department popup, `picksADepartmentOrAll` gains `assertClosed("department")` after the 消化内科 check and again after the 全部科室 check. Picking row 0 of the left list is a final choice, so the window should close there as well. A new test, `picksADepartmentThroughItsOwnRow`, opens the popup with the same `await` retry and taps left row 1 (内科). It then asserts the popup is still showing, because only the right list has been filled. It waits for the right adapter's four rows, taps right row 0 and expects `tv_2` to read 内科 and the popup to be closed. I reuse 内科 rather than 外科 because its four right-hand rows are the ones the existing test already pins; I know nothing about the other departments' sub-lists.

Two examples make the difference concrete. With an activity that sets 接诊量 but never dismisses the sort popup, the current `sortsAndFilters` passes. With the new lines it fails at "sort popup closed" right after the label check. With an activity that stores each checkbox as soon as it changes, the current tests also pass. The new cancel test then reopens the filter with `cb_22` checked and fails. A correct activity passes everything, and every existing assertion stays exactly as it is.

Finally, the header comment describes what the tests demand, so I extend it to say that each popup must close once a choice is made. It also needs to say that a filter closed without `btn_ok` leaves the label and the confirmed choices as they were. The existing statement about reading views through the window shown last stays true.

@@ -4,7 +4,8 @@
  * choices. The department popup lists top departments on the left and, after one is tapped, that
  * department's sub-departments on the right. Every test starts a fresh activity and reads popup
  * views through the window the application showed last, so a popup must be opened by a click
- * before its views are looked up.
+ * before its views are looked up. Every popup must close once a choice is made, and a filter popup
+ * closed without btn_ok must leave the label and the confirmed choices as they were.
  */
 package com.lorvilia.ylwjpersonal.hospital;
 
@@ -39,9 +40,19 @@
      * right before the call.
      */
     private static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latest();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Returns the popup window shown most recently, or null when none has been shown yet. */
+    private static PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fails unless the popup shown most recently has been closed again. */
+    private static void assertClosed(String what) {
+        assertFalse(what + " popup closed", latest().isShowing());
     }
 
     @Test
@@ -51,6 +62,7 @@
         // Row rl_2 of the sort popup is the choice whose title must then appear in tv_3.
         popup().findViewById(R.id.rl_2).performClick();
         assertEquals("接诊量", text(a, R.id.tv_3));
+        assertClosed("sort");
 
         click(a, R.id.ll_4);
         View f = popup();
@@ -62,10 +74,28 @@
         assertFalse("one choice per group", ((CheckBox) f.findViewById(R.id.cb_11)).isChecked());
         f.findViewById(R.id.btn_ok).performClick();
         assertEquals("已筛选", text(a, R.id.tv_4));
+        assertClosed("filter");
         click(a, R.id.ll_4);
         // Reopening the filter must rebuild the popup with the confirmed choices rather than a
         // blank form.
-        assertTrue("reopens as chosen", ((CheckBox) popup().findViewById(R.id.cb_22)).isChecked());
+        View g = popup();
+        assertTrue("reopens as chosen", ((CheckBox) g.findViewById(R.id.cb_22)).isChecked());
+        assertTrue("reopens as chosen", ((CheckBox) g.findViewById(R.id.cb_12)).isChecked());
+        assertFalse("one choice per group", ((CheckBox) g.findViewById(R.id.cb_11)).isChecked());
+    }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingChangesNothing() {
+        ExpertConsultActivity a = start(ExpertConsultActivity.class, new Intent());
+        String label = text(a, R.id.tv_4);
+        click(a, R.id.ll_4);
+        ((CheckBox) popup().findViewById(R.id.cb_22)).setChecked(true);
+        // Closing the window, as a tap outside it would, must throw the unconfirmed choice away.
+        latest().dismiss();
+        assertEquals(label, text(a, R.id.tv_4));
+        click(a, R.id.ll_4);
+        assertFalse("unconfirmed choice dropped",
+                ((CheckBox) popup().findViewById(R.id.cb_22)).isChecked());
     }
 
     @Test
@@ -75,7 +105,7 @@
         // await until a popup window has been shown.
         await(() -> {
             click(a, R.id.ll_2);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latest() != null;
         });
         ListView left = popup().findViewById(R.id.lv_1), right = popup().findViewById(R.id.lv_2);
         assertEquals("全部科室|\n内科|\n外科|\n儿科|\n", rows(left));
@@ -86,11 +116,31 @@
         assertEquals("内科|\n心血管内科|\n消化内科|\n呼吸内科|\n", rows(right));
         row(right, 2).performClick();
         assertEquals("消化内科", text(a, R.id.tv_2));
+        assertClosed("department");
 
         click(a, R.id.ll_2);
         // Row 0 of the left list is the "all departments" entry, and picking it must reset the
         // label even after a specific sub-department was chosen.
         row((ListView) popup().findViewById(R.id.lv_1), 0).performClick();
         assertEquals("全部科室", text(a, R.id.tv_2));
+        assertClosed("department");
+    }
+
+    @Test
+    public void picksADepartmentThroughItsOwnRow() {
+        ExpertConsultActivity a = start(ExpertConsultActivity.class, new Intent());
+        await(() -> {
+            click(a, R.id.ll_2);
+            return latest() != null;
+        });
+        ListView left = popup().findViewById(R.id.lv_1), right = popup().findViewById(R.id.lv_2);
+        row(left, 1).performClick();
+        // Tapping a top department only fills the right list; the popup stays for the second pick.
+        assertTrue("still open before a right-hand pick", latest().isShowing());
+        await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 4);
+        // Row 0 of the right list stands for the whole department, so picking it names 内科 itself.
+        row(right, 0).performClick();
+        assertEquals("内科", text(a, R.id.tv_2));
+        assertClosed("department");
     }
 }
